The house note card can disagree with itself. Its title and content group follow whether the user has a note, but the text, images and tags are filled from the bean separately. A bean without a user note can therefore show content under the "添加笔记" title. With no bean, the earlier house's data stays in the hidden views, and an old thumbnail can remain visible for the next note. The card should show only the current house's note, or nothing below the add title. Setting the same note again should not blank its thumbnail.

The method setData makes two separate decisions about the same card. The title and the visibility of note_layout_content come from isAdd, which is derived from haveUserNote(). The content, thumbnail, count and tags are then written inside bean?.run, which only asks whether the bean is non-null. Nothing ties these two conditions together, and the contradictory states come from that gap.

The first consequence concerns a non-null bean for which haveUserNote() is false. The group is hidden first, but afterwards tv_note_content, pic_note and tv_note_images each get their own isVisible value from the bean's fields. A direct visibility on a child that is set after the group overrides what the group has just applied. Suppose haveUserNote() is false and content is "靠近地铁". The present lines set the title to "添加笔记", hide the group, and then make tv_note_content visible again with that text. Whether the server ever sends such a bean depends on what haveUserNote() checks, which I still have to confirm, but the card should not rely on it.

The second consequence concerns a null bean. The present code skips the whole block, so text, image and tags from an earlier call stay in the child views, and only the hidden group keeps them out of sight. This works as long as nothing else touches the visibility of those children, which is a weak guarantee for data that belongs to another house.

The thumbnail has a related problem even when both houses have notes. Nothing clears pic_note before a new image is requested, and no request is made at all when the first entry of images is null. Take a first call whose images are ["a.jpg"] and a second whose images are [null, "b.jpg"]. The present lines keep pic_note visible because the list is not empty, write "共2张", and leave the picture from a.jpg in place. With the new lines the picture is cleared and the count is still "共2张". For an ordinary second image, the old picture may also stay until the load finishes, depending on what GlideLoadUtils does when a request starts.

I fix the cause by reducing the bean to one value, note, which is null unless haveUserNote() is true. The title, the group and every child view are then driven by note, so they cannot disagree. In the "靠近地铁" example, note is null, the text is set to null, and tv_note_content is hidden explicitly. A smaller fix would be an early return for the add state, but that would leave the stale data in place and would still depend on the group alone.

The content and image handling move into two private functions that accept a null note, so clearing and filling follow the same path. Tags need no function of their own, because showTags already hides the tag view for a null or empty list, as the existing comment says. I keep looking the views up on each call. setData runs loadView() every time, and I would not hold references to child views without first checking whether that can inflate the layout again. The emptiness check on the content uses isNullOrEmpty(), which gives the same result as TextUtils.isEmpty, so the TextUtils import goes.

Clearing the thumbnail on every call would be simpler, but a refresh of the same house could then make the picture flash. I therefore remember the first image in shownImage and clear the view only when the new one differs or is null. The load itself still runs on every call with an image, as it does today, so a failed load gets another attempt. One limit remains: a request already running when the note disappears can still deliver its picture afterwards. In that case pic_note is hidden, and the next different image clears it.

Callers need no change. The house details page passes the house id and its user note to setData, and the signature stays as it is. For a bean with a user note, the title texts, the count text, the image size argument of 200 and the visibility rules all stay the same. The count text is now empty when there are no images, where it used to be "共null张" or "共0张" in a hidden view. The header comment should also say that the views may be cleared.

A test should call setData twice on one view. A full note followed by null should leave the text empty, the picture cleared and the children hidden. A bean whose haveUserNote() is false but which has content should show only "添加笔记". The pair ["a.jpg"] and [null, "b.jpg"] should end with no picture and "共2张", and repeating the same note should not clear the picture in between.

@@ -1,13 +1,13 @@
 /*
  * Shows a summary card for the user's note on one house: a title that switches between an add and
  * a view text, the note content, a first-image thumbnail with an image count, and read-only tags.
- * setData loads the layout, records houseId and fills the views. Clicks on the title or on
+ * setData loads the layout, records houseId and fills the views, or clears them when the house has
+ * no user note. Clicks on the title or on
  * note_view_2 open HouseNote for that house once UserConfig.isLogin returns true.
  */
 package com.alrolix.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +28,11 @@
      * Read when the title is clicked, so a click before setData passes an empty id.
      */
     private var houseId = ""
+
+    /**
+     * First image of the note shown last, so that setting the same note again keeps its thumbnail.
+     */
+    private var shownImage: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,29 +61,44 @@
     fun setData(houseId: String, bean: HouseNoteBean?) {
         loadView()
         this.houseId = houseId
-        // A null bean counts as no note, so the card shows the add title with the content group
-        // hidden.
-        val isAdd = !(bean?.haveUserNote() ?: false)
-        findViewById<TextView>(R.id.tv_note_title).text = if (isAdd) "添加笔记" else "看房笔记"
-        findViewById<Group>(R.id.note_layout_content).isVisible = !isAdd
-        // With a null bean the child views keep whatever an earlier setData wrote; only the hidden
-        // group keeps them out of sight.
-        bean?.run {
-            findViewById<TextView>(R.id.tv_note_content).text = content
-            findViewById<TextView>(R.id.tv_note_images).text = "共${bean.images?.size}张"
-            // Only the first image is loaded, and the image views are hidden when the list is null
-            // or empty.
-            if (bean.images?.firstOrNull() != null) {
-                GlideLoadUtils.getInstance()
-                    .load(context, ImageUrlUtils.ImageUrlFormat(bean.images?.firstOrNull(), 200), findViewById(R.id.pic_note))
-            }
-            findViewById<TextView>(R.id.tv_note_content).isVisible = !TextUtils.isEmpty(content)
-            findViewById<ImageView>(R.id.pic_note).isVisible = bean.images?.isNotEmpty() == true
-            findViewById<TextView>(R.id.tv_note_images).isVisible = bean.images?.isNotEmpty() == true
-            // Tags use read-only mode, which also hides the tag view for a null or empty list.
-            findViewById<HouseNoteTagView>(R.id.note_tagView).showTags(bean.tags)
+        // Null unless the bean holds a user note. Title, group and child views all follow this one
+        // value, so nothing of the bean or of an earlier house shows under the add title.
+        val note = bean?.takeIf { it.haveUserNote() }
+        findViewById<TextView>(R.id.tv_note_title).text = if (note == null) "添加笔记" else "看房笔记"
+        findViewById<Group>(R.id.note_layout_content).isVisible = note != null
+        bindNoteContent(note)
+        bindNoteImages(note)
+        // Tags use read-only mode, which also hides the tag view for a null or empty list.
+        findViewById<HouseNoteTagView>(R.id.note_tagView).showTags(note?.tags)
+    }
+
+    private fun bindNoteContent(note: HouseNoteBean?) {
+        val contentView = findViewById<TextView>(R.id.tv_note_content)
+        contentView.text = note?.content
+        contentView.isVisible = !note?.content.isNullOrEmpty()
+    }
+
+    /**
+     * Only the first image is loaded, and the image views are hidden when the list is null or empty.
+     */
+    private fun bindNoteImages(note: HouseNoteBean?) {
+        val images = note?.images
+        val firstImage = images?.firstOrNull()
+        val imageView = findViewById<ImageView>(R.id.pic_note)
+        // Drop the previous thumbnail first, or it would stand in for the new note's image.
+        if (firstImage == null || firstImage != shownImage) {
+            imageView.setImageDrawable(null)
         }
-
+        shownImage = firstImage
+        if (firstImage != null) {
+            GlideLoadUtils.getInstance()
+                .load(context, ImageUrlUtils.ImageUrlFormat(firstImage, 200), imageView)
+        }
+        val hasImages = images?.isNotEmpty() == true
+        imageView.isVisible = hasImages
+        val countView = findViewById<TextView>(R.id.tv_note_images)
+        countView.text = if (hasImages) "共${images?.size}张" else ""
+        countView.isVisible = hasImages
     }
 
 }
